Class249 declares the fields fifth, sixth, seventh and eighth, but none of the twenty getValue overrides ever writes them. Every override takes eight string arguments, yet only wert1 to wert4 are kept and wert5 to wert8 are silently thrown away, so the last four fields stay null forever. Any code that later reads those fields gets nothing useful, however the methods were called. Each override should keep all eight arguments of its call, position for position. The class comments should describe that behaviour instead of the current four-field rule.

The class holds eight private String fields, first through eighth, and overrides twenty methods, getValue1 to getValue20. Each of them receives the same eight parameters, wert1 to wert8. Every body has the same four assignments: first = wert1, second = wert2, third = wert3, fourth = wert4. Nothing anywhere assigns fifth, sixth, seventh or eighth. Those four fields are declared and then left at Java's default of null for the whole life of every instance, and the last four parameters of every override are never used.

This is a gap in the class's own job. The class exists only to capture what it is handed. It has exactly one field per parameter position, named in order, so the data layout plainly intends all eight values to be kept. The behaviour keeps only half of them. The comments written around the code make the dropping explicit: the getValue1 comment gives the example that "5" to "8" are ignored, and the class comment speaks of the first four arguments. But those comments describe the defect rather than justify it. A field that can never hold anything but null has no reason to be declared, and a caller that passes eight values to a recording method has no reason to expect half of them to vanish.

What I want is simple. After any call to any of the twenty overrides, fifth holds wert5, sixth holds wert6, seventh holds wert7 and eighth holds wert8, just as first to fourth already hold wert1 to wert4. The mapping stays purely positional, and each call still overwrites every field.

Take getValue1("1","2","3","4","5","6","7","8") as the first example. Today it leaves first="1", second="2", third="3", fourth="4", and fifth to eighth null. Afterwards it leaves first="1" up to eighth="8", one string per field in argument order. The first four results are identical to today's. Only the four fields that were stuck at null change.

The second example is the two-call sequence already described above getValue9. First comes getValue2("a","b","c","d","w","x","y","z"), and then getValue9("e","f","g","h",null,null,null,null). Today both calls leave fifth to eighth null, and first to fourth end as "e" to "h". With the fix, the first call sets fifth to eighth to "w", "x", "y", "z", and the second call overwrites them with null, because values are stored without any null test. The final state is "e" to "h" followed by four nulls. This shows that the "nothing from the first call survives" property carries over to all eight fields.

I considered the obvious alternative, which is to delete fifth to eighth and declare the four-field behaviour correct. That resolves the inconsistency in the other direction, but it discards the information that the parameter list and the field list both exist to carry. It would also leave wert5 to wert8 as permanently dead parameters on twenty overrides. The overrides belong to Class1's signatures and cannot be narrowed here. Keeping and filling the fields is the fix that matches the class's evident shape.

I also considered moving the assignments into one private helper and having each override delegate to it. The getValue20 comment warns that the twenty overrides must stay equal and must be changed together, and a helper would enforce that. Still, the file's established style is twenty self-contained bodies with their assignments written out, and the fault here is what is stored, not how the code is arranged. So I add the four missing assignments directly after fourth = wert4 in each body, in the same one-statement-per-line form. The bodies stay uniform, and the equality the getValue20 comment asks for holds: every override stores the same eight values for the same input.

The four new assignments go into all twenty overrides and nowhere else. If I fixed only some of them, the class would behave differently depending on which numbered method was called last, and that would break the promise in the getValue20 comment. Order within a body does not matter for correctness, because each statement writes a different field from a different parameter. Placing them after the existing four keeps the order from first to eighth readable.

The comment inside getValue1 says values are assigned without any null or empty test, so a null argument is stored as null and overwrites an earlier value. That stays true and now applies to the new fields as well, so it needs no change. The getValue19 comment, that fields match parameters purely by position, also remains accurate and now covers all eight positions.

Several comments do become false, and I mend them. The class comment speaks of recording the first four string arguments and of four fields as the only state, so I rewrite it to speak of all eight arguments and eight fields. The comment on the field block says first to fourth come from the same call, and it should now say first to eighth. The getValue1 example currently ends by saying the strings "5" to "8" are ignored, which would be wrong, so it now says they land in fifth to eighth. The getValue9 example says each call sets all four fields, and I change that to eight, noting where wert5 to wert8 of the second call end up.

There are no callers of this class elsewhere in the program, so no call site changes. Every existing call still compiles unchanged, because no signature moves. A caller would notice only that the previously always-null fields now hold the passed values. Since the fields are private and nothing in the class reads them, that difference appears only to code that inspects the object by other means, such as a test or a debugger.

A test should pin down several things. For each of getValue1 through getValue20, called with eight distinct strings, all eight fields must afterwards equal the corresponding arguments, in order. Calling two different overrides in sequence must leave only the second call's values. A null passed in any of positions five to eight must be stored as null and must replace an earlier non-null value. Before any call, all eight fields must still be null. Because the fields are private with no accessor, such a test would probably read them reflectively, or it would have to live alongside a subclass or hook that exposes them.

An easy way to catch a missed method is a parameterised check over all twenty method names. If any single override were left with only four assignments, that override would be the only one reporting null for fifth. That is the kind of slip the uniformity comment is warning about.

@@ -1,14 +1,14 @@
 /**
- * Records the first four string arguments of whichever of its twenty getValue overrides was called
- * last. Each override, getValue1 through getValue20, assigns wert1, wert2, wert3 and wert4 to
- * first, second, third and fourth and returns nothing. The four fields are the only state, shared
- * by all twenty methods, and each call overwrites every one of them. No order of calls is
- * required, and nothing shown reads the fields.
+ * Records all eight string arguments of whichever of its twenty getValue overrides was called
+ * last. Each override, getValue1 through getValue20, assigns wert1 to wert8 to first, second,
+ * third, fourth, fifth, sixth, seventh and eighth and returns nothing. The eight fields are the
+ * only state, shared by all twenty methods, and each call overwrites every one of them. No order
+ * of calls is required, and nothing shown reads the fields.
  */
 public class Class249 extends Class1{
 
     /**
-     * After a call, first to fourth all come from that same call. Before any call they hold null,
+     * After a call, first to eighth all come from that same call. Before any call they hold null,
      * Java's default for String fields.
      */
     private String first;
@@ -22,8 +22,8 @@
 
     /**
      * The method gives no return value, so its effect is only on the fields. Example:
-     * getValue1("1","2","3","4","5","6","7","8") stores "1" in first, "2" in second, "3" in third
-     * and "4" in fourth, and the strings "5" to "8" are ignored.
+     * getValue1("1","2","3","4","5","6","7","8") stores "1" in first, "2" in second and so on up
+     * to "8" in eighth, so no argument is ignored.
      */
     @Override
     public void getValue1(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
@@ -33,6 +33,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -41,6 +45,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -49,6 +57,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -57,6 +69,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -65,6 +81,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -73,6 +93,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -81,6 +105,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -89,12 +117,16 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     /**
      * Example of two calls: getValue2("a","b","c","d",...) and then getValue9("e","f","g","h",...)
-     * leave first="e" to fourth="h". Nothing from the first call survives, since each call sets
-     * all four fields.
+     * leave first="e" to fourth="h", and fifth to eighth hold the last four arguments of the
+     * getValue9 call. Nothing from the first call survives, since each call sets all eight fields.
      */
     @Override
     public void getValue9(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
@@ -102,6 +134,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -110,6 +146,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -118,6 +158,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -126,6 +170,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -134,6 +182,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -142,6 +194,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -150,6 +206,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -158,6 +218,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -166,6 +230,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     @Override
@@ -174,6 +242,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
 
@@ -187,6 +259,10 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 
     /**
@@ -199,5 +275,9 @@
         second = wert2;
         third = wert3;
         fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
     }
 }
